Each family permission flow makes one request, yet after delivering its result it never completes, so code that waits for the flow to end hangs until its scope is cancelled. All three flows should complete once their single Success or Failure has been delivered.

Each of the three methods starts one request inside callbackFlow and forwards the listener callback with trySend. Neither onFailure nor onSuccess closes the channel afterwards, and a callbackFlow stays active until its channel is closed or its collector is cancelled. The class comment even describes this: the collector gets the result and then keeps waiting. For a single request that wait serves no purpose, and any code placed after collect in the same coroutine does not run.

I will call close() directly after trySend in all six callbacks. Closing the channel does not discard a value that is already buffered, so the collector still receives the result before the flow completes. An alternative is to limit each flow to one element with take(1), but the callback is where the request is known to be finished, so ending the flow there is more direct. A Failure has to end the flow just as a Success does, and it remains an ordinary ThingResult value, so I pass no cause to close() and the collector sees no exception.

Take verifyFamilyPermission with homeId 1 and pwd "1234", where onSuccess delivers true. Today toList() on that flow suspends indefinitely, although Success(true) has been sent. With the channel closed, toList() returns a list holding only Success(true). If onFailure arrives with a null response, the collector still gets Failure(null, null), and then collection ends normally.

FamilyPmsManagerViewModel returns these flows to its own callers, so they will now see completion as well. Collectors that only handle the emitted value are probably unaffected, but any onCompletion handler there should be checked. I am assuming that the business object calls each listener once, because a second callback would now be ignored. The class comment has to change, since it says that the flows never complete. Tests should pin down, for each method, that both callbacks yield exactly one value followed by normal completion.

@@ -2,8 +2,9 @@
  * Turns three callback-style family permission requests into Kotlin Flows of ThingResult. Each
  * method builds a callbackFlow. On collection, that flow starts one request on the shared business
  * object and forwards whichever listener callback fires as a Success or Failure value. The flows
- * are cold, so every new collector issues a fresh request. None of them completes on its own: a
- * collector gets the result and then keeps waiting until its scope is cancelled.
+ * are cold, so every new collector issues a fresh request. Each flow completes normally after its
+ * single result, whether that is a Success or a Failure, so a collector stops waiting once the
+ * callback has fired.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -29,11 +30,14 @@
                 override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                     // Error code and message are both null when the response itself is null.
                     trySend(ThingResult.Failure(response?.errorCode, response?.errorMsg))
+                    // One request gives one result; the value already sent is still delivered.
+                    close()
                 }
 
                 override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                     // The result is passed through unchanged, so a Success may hold null.
                     trySend(ThingResult.Success(result))
+                    close()
                 }
             })
 
@@ -46,10 +50,12 @@
             business.getFamilyPermissionType(homeId, object : Business.ResultListener<FamilyPermissionBean> {
                 override fun onFailure(response: BusinessResponse?, familyPermissionBean: FamilyPermissionBean?, apiName: String?) {
                     trySend(ThingResult.Failure(response?.errorCode, response?.errorMsg))
+                    close()
                 }
 
                 override fun onSuccess(response: BusinessResponse?, familyPermissionBean: FamilyPermissionBean?, apiName: String?) {
                     trySend(ThingResult.Success(familyPermissionBean))
+                    close()
                 }
             })
 
@@ -63,10 +69,12 @@
             business.verifyFamilyPermission(homeId, pwd, object : Business.ResultListener<Boolean> {
                 override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                     trySend(ThingResult.Failure(response?.errorCode, response?.errorMsg))
+                    close()
                 }
 
                 override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                     trySend(ThingResult.Success(result))
+                    close()
                 }
             })
 
